The prompt dialog can be closed with the back key, but when that happens the callback is never told. A caller waiting for an answer (for example, to continue or abort a flow) gets nothing and has to attach its own cancel listener. For confirm-only prompts this is worse, because there is no button that reports a negative answer at all. I want an opt-in way to have a back-key cancel report false to the callback, the same as the cancel button. It should be settable when the dialog is created and changeable afterwards. Existing behaviour must stay the default.

Right now the dialog reports a result only through its two buttons. The confirm listener dismisses and then calls `callback.onResult(true)`. The cancel listener, which is only attached when `hideCancelButton` is false, dismisses and then calls `onResult(false)`. `create` also calls `setCancelable(true)`, so the back key closes the dialog too. The comment above that call spells out the consequence: the back key dismisses without calling the callback, and only the buttons report a result.

This is a real gap for anyone who treats the callback as "the user answered". If the user backs out, the callback simply never fires. With `hideCancelButton` set to true it is sharper, because then the only outcome that can ever reach the callback is true. A caller can work around this by calling `setOnCancelListener` on the dialog. That is awkward, though: it duplicates the result logic outside the dialog, and a caller who forgets has a flow that silently hangs.

The obvious way to hook this in would be for `create` to install an `OnCancelListener` itself. I don't want that. `setOnCancelListener` is a public method inherited from `Dialog`, so a caller who sets their own listener would quietly replace ours and lose the reporting. Overriding `cancel()` is more robust. The back key goes through `cancel()` when the dialog is cancelable, and so does a touch outside if a caller turns that on with `setCanceledOnTouchOutside(true)`. The buttons, by contrast, call `dismiss()` directly, so they never pass through `cancel()` and cannot cause a double report. The overridden `cancel()` calls `super.cancel()` first and then reports false, which keeps the same order the button listeners use: dismissal first, then the callback.

I guard the report on whether the dialog was showing before `super.cancel()` runs, by capturing `isShowing()` up front. This handles two edge cases. A `cancel()` on a dialog that was created but never shown should not produce an answer, since the user was never asked. A second `cancel()` after the first has already closed the dialog should not report twice. On the UI thread `Dialog.cancel()` ends in a synchronous dismiss, so the second call sees the dialog as not showing and stays silent.

The option itself is a private boolean field, `reportCancel`, defaulting to false. That keeps every existing caller on today's behaviour. I read the field at cancel time, not when the dialog is created. That matches how `callback` is already handled, where the button listeners read `dialog.callback` at click time, so toggling the option after `create` takes effect for the next cancel. The field comes with a setter and a matching getter in the method-interface section next to `setDimAmount`.

For setting the option at creation I add a six-argument `create` with a trailing `boolean reportCancel`. The existing five-argument `create` keeps its exact signature and delegates with false. Nothing that calls `create` today changes, in compile or in behaviour. The six-argument version is the same body as before, plus one line that copies the parameter onto the dialog right after the callback is stored. I considered making the option part of `hideCancelButton`'s meaning, for example always reporting cancels when the cancel button is hidden. That would change behaviour for current callers without asking, so it stays a separate flag.

The option should work no matter whether the cancel button is shown. With the button visible, it makes the back key behave like the button. With the button hidden, it is the only way for a confirm-only prompt to say "closed without confirming". I say that explicitly in the javadoc of the new `create` so the reason for combining `hideCancelButton = true` with `reportCancel = true` is clear.

Some comments become false and need fixing. The comment above `setCancelable(true)` currently says the back key never calls the callback. That is now only the default, so I rewrite it to describe both cases. The class header says each button dismisses and then reports true or false. I extend it with a sentence saying that a back-key cancel reports nothing unless cancel reporting is on, in which case it reports false like the cancel button. The comment on the hide branch, about removing the cancel button and its divider, stays true and is left alone.

A worked example. Take `create(ctx, "T", "M", cb, true)` and then `show()`. If the user presses back, the dialog closes and `cb` is never called, exactly as today, because the five-argument form passes false. Take instead `create(ctx, "T", "M", cb, true, true)`, show it, and press back. `cancel()` sees `isShowing()` as true, `super.cancel()` closes the dialog, and `cb.onResult(false)` is called once. In that same dialog, tapping confirm calls `dismiss()` and `cb.onResult(true)`, with no cancel report, because `cancel()` is never entered.

A second case: create with `reportCancel` true, never call `show()`, and call `cancel()` from code. `isShowing()` is false before the call, so the callback is not invoked. Someone also calling `setReportCancel(true)` on a dialog created with the old five-argument form and then pressing back gets `onResult(false)`, because the field is read at cancel time.

A programmatic `cancel()` by the caller on a showing dialog with the option on will also report false. I think that is correct: from the callback's point of view the prompt ended without confirmation. Callers who want a silent close can still use `dismiss()`, which is what the buttons use and which stays unaffected. One caveat: if `cancel()` were called off the UI thread, the dismissal would be posted rather than immediate, and two quick cancels could in theory both see the dialog as showing. The dialog is created and used from UI code, so this is probably not a concern worth more machinery.

Tests should pin down several things. The five-argument `create` never reports on cancel. With the option on, a back-key cancel of a showing dialog reports false exactly once, for both the hidden and the visible cancel button. A cancel on a never-shown dialog reports nothing. Button clicks still report true and false exactly once, with no extra report from the cancel path. Toggling with `setReportCancel` after creation is honoured, and `isReportCancel` reflects the current value.

@@ -3,8 +3,9 @@
  * create is the only way to get one. create inflates the layout, stores its views in the fields,
  * fills in the title and message, sizes the panel to 80% of screen width and wires the buttons.
  * Each button first dismisses the dialog, then reports true or false to whatever callback the
- * field holds at click time. The setters change text and visibility of those same views, and do
- * nothing before the fields are set.
+ * field holds at click time. A back-key cancel reports nothing unless cancel reporting is turned
+ * on, in which case it reports false like the cancel button. The setters change text and
+ * visibility of those same views, and do nothing before the fields are set.
  */
 package com.base.widget;
 
@@ -37,6 +38,11 @@
 	}
 	public PromptCallback callback = null;
 
+	/* ---------- Options ---------- */
+	// When true, a cancel (the back key, or a touch outside if the caller enables it) reports false
+	// to the callback, the same as the cancel button. Read at cancel time, like the callback.
+	private boolean reportCancel = false;
+
 	
 	/* ---------- Constructor ---------- */
 	private PromptDialog(Context context) {
@@ -73,6 +79,18 @@
 	}
 
 	
+	@Override
+	public void cancel() {
+		// Only a cancel that actually closes a showing dialog reports, so a second cancel or one on a
+		// dialog that was never shown stays silent. Dismissal happens first, as with the buttons,
+		// which call dismiss directly and therefore never pass through here.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && this.reportCancel && this.callback != null) {
+			this.callback.onResult(false);
+		}
+	}
+
 	/* ---------- Method Interface ---------- */
 	public void setMessage(String message) {
 		if (this.messageView != null) {
@@ -108,6 +126,14 @@
 
 	public void setDimAmount(float dim){
 		applyDimAmount(this, dim);
+	}
+
+	public void setReportCancel(boolean report) {
+		this.reportCancel = report;
+	}
+
+	public boolean isReportCancel() {
+		return this.reportCancel;
 	}
 
 	/**
@@ -131,6 +157,16 @@
 	/*----------Static Creater----------*/
 	public static PromptDialog create(Context context, String title, String message, PromptCallback click,
 									  boolean hideCancelButton) {
+		return create(context, title, message, click, hideCancelButton, false);
+	}
+
+	/**
+	 * Same as the five-argument create, but reportCancel decides whether a back-key cancel reports
+	 * false to the callback. This also holds when the cancel button is hidden, so a confirm-only
+	 * prompt can still tell the caller that it was closed without confirming.
+	 */
+	public static PromptDialog create(Context context, String title, String message, PromptCallback click,
+									  boolean hideCancelButton, boolean reportCancel) {
 		// Creates a dialog object
 		final PromptDialog dialog = new PromptDialog(context, R.style.basebase_dialog_prompt);
 		
@@ -146,6 +182,7 @@
 		
 		// callback
 		dialog.callback = click;
+		dialog.reportCancel = reportCancel;
 
 		// title
 		if (TextUtils.isEmpty(title)) {
@@ -155,8 +192,8 @@
 			dialog.titleView.setVisibility(View.VISIBLE);
 		}
 		
-		// The back key cancels, which dismisses the dialog without calling the callback; only the
-		// buttons report a result.
+		// The back key cancels. By default that dismisses the dialog without calling the callback and
+		// only the buttons report a result; with reportCancel set, the cancel reports false as well.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 
